Today the only way to say which menu composable this lambda re-invokes is a bare int passed last to the constructor: 0 means the Android dropdown item, and any other number means the shared menu item content. Call sites have to know that magic number. The two branches of invoke also repeat the same Composer cast, flag calculation and return, so they can drift apart. I want each target to have a clearly named way of being built and a named meaning for the kind. The invoke path should be shared, with exactly today's behaviour for every kind value, including non-zero kinds other than one.

The class captures the arguments of a dropdown menu item call: the click handler, modifier, enabled flag, content padding, interaction source, content slot and two changed-flag words. It replays them whenever it is invoked with a Composer. A single int, $kind, chooses the target. The switch in invoke sends 0 to AndroidMenuKt.DropdownMenuItem and lets the default branch send everything else to MenuKt.DropdownMenuItemContent. Nothing in the file gives 0 a name. Someone building an instance has to pass a literal last in a nine-argument constructor and simply know what it means.

The body of invoke is the other weak spot. Both switch branches cast the first argument to Composer, unbox the second argument and throw the value away, OR the captured $$changed with 1, run it through RecomposeScopeImplKt.updateChangedFlags, forward nine arguments and return Unit.INSTANCE. The only real differences are the target function and the read of MenuKt.a in the default branch. The class comment already stresses that both targets take the same argument order, so duplicating everything around the call just invites the two copies to diverge.

I want to give the two kinds names and a small factory per target, and to fold invoke into one shared prologue followed by a single if on the kind. I considered turning $kind into an enum. That would break the public constructor and the public int field, which other code may build or read, so it is off the table. I also considered rejecting kinds other than 0 and 1 in the constructor. Today any non-zero value quietly selects the menu content path. A caller passing some other number must keep getting that path, so rejecting those values would change behaviour nobody asked to change. The constants document the two intended values, and the comparison in invoke keeps the old "zero versus everything else" split exactly.

The constants are KIND_ANDROID_MENU at 0 and KIND_MENU_CONTENT at 1, public static final so that call sites can use them instead of literals. The factories forAndroidMenu and forMenuContent take the same eight leading parameters as the constructor, in the same order, and pass the matching constant as the kind. They leave the changed words untouched, so an instance built through a factory is field for field identical to one built through the constructor with 0 or 1.

In the rewritten invoke, the cast, the unboxing and the flag calculation happen once, before any dispatch. The check is this.$kind == KIND_ANDROID_MENU. The true branch calls AndroidMenuKt.DropdownMenuItem, and the else branch reads MenuKt.a and then calls MenuKt.DropdownMenuItemContent. Both pass the same shared composer and updateChangedFlags value along with the untouched $$changed1, and a single return of Unit.INSTANCE follows. The local i goes away, because $$changed is read once at the point of use.

Two examples show that the results do not change. Take kind 0 with $$changed of 4 and $$changed1 of 0. Under the present lines the case 0 branch computes updateChangedFlags(5) and calls the Android item with that result and 0. Under the new lines the shared prologue computes updateChangedFlags(5), the equality with KIND_ANDROID_MENU holds, and the same call happens with the same values. Now take kind 7 with $$changed of 6. Today the default branch reads MenuKt.a, computes updateChangedFlags(7) and calls the menu content function. After the change, 7 is not equal to 0, so the else branch reads MenuKt.a and calls the menu content function with updateChangedFlags(7).

There are a few edge cases. A first argument that is not a Composer still fails on the cast with ClassCastException, and a null or non-Integer second argument still fails on the unboxing. Both failures simply move from inside each branch to the shared prologue, before the target is chosen. In the non-zero path, MenuKt.a is now read after updateChangedFlags rather than before it. That function only transforms an int, so I do not expect the reordering to matter. The comments that lived inside case 0 also have to move. The ones about the cast, the OR with 1 and returning Unit still describe the shared code, and the comment about matching parameter lists now refers to "the other branch" instead of "the kind 0 branch".

The other comments need small mends as well. The class header gains a sentence pointing readers to the named kinds and factories, and $kind gets a doc comment that states the zero versus non-zero rule outright. The existing docs on $$changed and $$changed1 stay true as written. The fields remain final and public, the constructor signature stays the same, and invoke still returns Unit.INSTANCE.

A test should build one instance with each factory and assert that $kind equals the matching constant and that every other field equals the argument passed. It should invoke each instance with a Composer and verify which target ran and with what flag words. Finally, it should construct an instance directly with an unusual kind such as 7 and check that it still reaches MenuKt.DropdownMenuItemContent.

@@ -3,7 +3,8 @@
  * arguments captured when it was built. Kind 0 calls AndroidMenuKt.DropdownMenuItem, and any other
  * kind calls MenuKt.DropdownMenuItemContent, both with the same argument order. All fields are
  * final, so every invocation passes the same captured values. Only the Composer comes from the
- * caller.
+ * caller. Callers should build instances through the named kind constants or the per-target
+ * factories instead of passing a raw kind number.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DropdownMenuItemContent implements Function2 {
+    /** Kind that makes invoke call AndroidMenuKt.DropdownMenuItem. */
+    public static final int KIND_ANDROID_MENU = 0;
+    /** Kind that makes invoke call MenuKt.DropdownMenuItemContent, as any non-zero kind does. */
+    public static final int KIND_MENU_CONTENT = 1;
+
     /**
      * Flags captured from the first call. invoke sets bit 0 of them before forwarding.
      */
@@ -33,6 +39,10 @@
     public final PaddingValues $contentPadding;
     public final boolean $enabled;
     public final MutableInteractionSource $interactionSource;
+    /**
+     * KIND_ANDROID_MENU selects AndroidMenuKt.DropdownMenuItem. Every other value, normally
+     * KIND_MENU_CONTENT, selects MenuKt.DropdownMenuItemContent.
+     */
     public final int $kind;
     public final Function0 $onClick;
     public final Modifier $modifier;
@@ -49,30 +59,34 @@
         this.$$changed1 = changed1;
     }
 
+    /** Builds an instance whose invoke calls AndroidMenuKt.DropdownMenuItem. */
+    public static DropdownMenuItemContent forAndroidMenu(Function0 onClick, Modifier modifier, boolean enabled, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed, int changed1) {
+        return new DropdownMenuItemContent(onClick, modifier, enabled, contentPadding, interactionSource, content, changed, changed1, KIND_ANDROID_MENU);
+    }
+
+    /** Builds an instance whose invoke calls MenuKt.DropdownMenuItemContent. */
+    public static DropdownMenuItemContent forMenuContent(Function0 onClick, Modifier modifier, boolean enabled, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed, int changed1) {
+        return new DropdownMenuItemContent(onClick, modifier, enabled, contentPadding, interactionSource, content, changed, changed1, KIND_MENU_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$$changed;
-        switch (this.$kind) {
-            case 0:
-                // The first argument must be a Composer, or this cast throws ClassCastException.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORing with 1 sets the lowest bit, so a captured 4 becomes 5. updateChangedFlags
-                // then processes that word before it is passed on.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                AndroidMenuKt.DropdownMenuItem(this.$onClick, this.$modifier, this.$enabled, this.$contentPadding, this.$interactionSource, this.$content, composer, updateChangedFlags, this.$$changed1);
-                // Function2 must return an object, and the composable call yields none, so
-                // Unit.INSTANCE is returned.
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float f = MenuKt.a;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                // Takes the same arguments in the same order as the kind 0 branch, so both targets
-                // need matching parameter lists.
-                MenuKt.DropdownMenuItemContent(this.$onClick, this.$modifier, this.$enabled, this.$contentPadding, this.$interactionSource, this.$content, composer2, updateChangedFlags2, this.$$changed1);
-                return Unit.INSTANCE;
+        // The first argument must be a Composer, or this cast throws ClassCastException.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // ORing with 1 sets the lowest bit, so a captured 4 becomes 5. updateChangedFlags
+        // then processes that word before it is passed on.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.$kind == KIND_ANDROID_MENU) {
+            AndroidMenuKt.DropdownMenuItem(this.$onClick, this.$modifier, this.$enabled, this.$contentPadding, this.$interactionSource, this.$content, composer, updateChangedFlags, this.$$changed1);
+        } else {
+            float f = MenuKt.a;
+            // Takes the same arguments in the same order as the other branch, so both targets
+            // need matching parameter lists.
+            MenuKt.DropdownMenuItemContent(this.$onClick, this.$modifier, this.$enabled, this.$contentPadding, this.$interactionSource, this.$content, composer, updateChangedFlags, this.$$changed1);
         }
+        // Function2 must return an object, and the composable call yields none, so
+        // Unit.INSTANCE is returned.
+        return Unit.INSTANCE;
     }
 }
